getEnrollInfoFragment and getEnrollNewWholeBtn carry the same logic twice: the same parameters, the same synchronous event call and the same unpacking of the first result. Only the event name differs, and the comments have to say so. Anyone who changes how an enroll Fragment is requested or read must remember to do it in both, and a missed copy would make the two entry points drift apart. Keep that logic in one place. Both methods must keep their signatures, events, parameters and results, and the comments describing this flow must stay accurate.

Both getters do one job. Each builds a MapScriptable holding the unit id under KEY_ELENROLL_UNIT_ID and the hash code under KEY_ELENROLL_TARGET_HASHCODE, passes it to triggerEventSync, and takes a Fragment from the KEY_RESULT_FRAGMENT entry of the first result. The only real difference is the event: ELENROLL_ADD_ENROLL_INFO in getEnrollInfoFragment, ELENROLL_GET_NEW_ENROLL_WHOLE in getEnrollNewWholeBtn. The existing comments admit this, one pointing at the other method for the parameter map and the other calling itself the same lookup.

The cost is in maintenance, not in a wrong result today. The parameters and the result key form a small contract with whatever answers these events. If that contract gains a key, or the way the result is read has to change, the same work must be done twice, and nothing in the compiler would flag a copy that was forgotten. A bug of that sort would show up in one entry point and not the other, which is tedious to trace.

I want one private method, getFragmentFromEvent, that takes the context, the event name, the unit id and the hash code and does the whole round trip. Each public getter then becomes a single return statement naming its event. That leaves the one thing that distinguishes them as the only thing a reader sees in their bodies.

A narrower option is to share only the construction of the parameter map. That would leave the trigger call and the result handling duplicated, and the result handling is the part with the most to get wrong. The wider option is a single public method taking the event name, but then callers would have to know event names, and the two existing names may be used elsewhere. Keeping both public methods as thin wrappers avoids that and leaves their signatures alone.

The unpacking can be a little simpler once it lives in one place. At present the code starts from a null local, checks that the array is non-null and that the entry is non-null, and then fetches the entry a second time to cast it. Casting null to Fragment simply yields null, so the inner check adds nothing: returning null for a null array and otherwise returning the cast entry gives the same answer with one lookup instead of two.

Take getEnrollInfoFragment with unit id "42" and hash code 7. Under the present lines it fires ELENROLL_ADD_ENROLL_INFO with those two values, and if the first result holds a Fragment it returns that Fragment; with the new lines the same event gets the same two values and the same Fragment comes back. For getEnrollNewWholeBtn with the same arguments and a null array from triggerEventSync, both forms return null. A first result without the KEY_RESULT_FRAGMENT entry also gives null either way.

One edge I am deliberately leaving as it is: an empty, non-null array. Index 0 is read without a length check today, so that case throws an ArrayIndexOutOfBoundsException, and it will continue to do so. Whether the event framework ever returns an empty array still has to be checked, and turning that exception into a null would be a behaviour change that does not belong in a tidy-up. An entry of some other type likewise still fails on the cast. The class comment and the comment on the MapScriptable keys both say the getters themselves fill in the parameters, so they need to describe the shared method instead.

A test for this should cover both public getters, since the wrappers are now where a mix-up could happen. With a stubbed event handler it should pin that each one fires its own event name, that the unit id and hash code arrive under their keys, that a Fragment in the first result is returned as the same instance, and that a null array and a missing entry both give null. Checking the event name matters most, because swapping the two constants would still compile.

@@ -3,9 +3,9 @@
  * request, and fetch enrollment Fragments through app-factory events. getUnLearnTip picks the tip
  * to show, and for code 10 it may call requestEnroll instead of returning text. requestEnroll
  * checks login, logs an analytics event, sends the current user's request on an IO thread, and
- * refreshes enrollment on the main thread. The two Fragment getters build the same MapScriptable
- * of unit id and hash code and trigger a named event synchronously. They take the Fragment from
- * the first result's KEY_RESULT_FRAGMENT entry.
+ * refreshes enrollment on the main thread. The two Fragment getters only name their event; one
+ * private helper builds the MapScriptable of unit id and hash code, triggers that event
+ * synchronously and takes the Fragment from the first result's KEY_RESULT_FRAGMENT entry.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -54,7 +54,7 @@
     public static final int STATUS_ENROLL_IS_END = 4;//未报名且已经截止
     public static final int STATUS_QUOTA_IS_FULL = 7;//未报名且报名名额已满
     /**
-     * MapScriptable keys: the Fragment getters put the unit id and hash code, and getStatusTip
+     * MapScriptable keys: getFragmentFromEvent puts the unit id and hash code, and getStatusTip
      * reads the status.
      */
     public static final String KEY_ELENROLL_IS_FREE = "KEY_ELENROLL_IS_FREE";
@@ -181,18 +181,7 @@
      * @return
      */
     public static Fragment getEnrollInfoFragment(Context context,String unitId,int hashCode) {
-        Fragment fragment = null;
-        // The same parameter map as getEnrollNewWholeBtn; only the event name differs.
-        MapScriptable param = new MapScriptable();
-        param.put(KEY_ELENROLL_UNIT_ID,unitId);
-        param.put(KEY_ELENROLL_TARGET_HASHCODE,hashCode);
-        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context,ELENROLL_ADD_ENROLL_INFO,param);
-        // Only the first result is read; the method returns null when the event returns null or
-        // that entry is absent.
-        if(mapScriptables != null && mapScriptables[0].get(KEY_RESULT_FRAGMENT)!=null) {
-            fragment = (Fragment) mapScriptables[0].get(KEY_RESULT_FRAGMENT);
-        }
-        return fragment;
+        return getFragmentFromEvent(context, ELENROLL_ADD_ENROLL_INFO, unitId, hashCode);
     }
 
 
@@ -205,16 +194,23 @@
      * @return
      */
     public static Fragment getEnrollNewWholeBtn(Context context,String unitId,int hashCode) {
-        Fragment fragment = null;
+        return getFragmentFromEvent(context, ELENROLL_GET_NEW_ENROLL_WHOLE, unitId, hashCode);
+    }
+
+    /**
+     * Triggers the named event synchronously with the unit id and hash code, and returns the
+     * Fragment it answers with.
+     */
+    private static Fragment getFragmentFromEvent(Context context, String eventName, String unitId, int hashCode) {
         MapScriptable param = new MapScriptable();
         param.put(KEY_ELENROLL_UNIT_ID,unitId);
         param.put(KEY_ELENROLL_TARGET_HASHCODE,hashCode);
-        // Same lookup as getEnrollInfoFragment, fired with the new-enroll-whole event.
-        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_GET_NEW_ENROLL_WHOLE,param);
-        if(mapScriptables != null && mapScriptables[0].get(KEY_RESULT_FRAGMENT)!=null) {
-            fragment = (Fragment) mapScriptables[0].get(KEY_RESULT_FRAGMENT);
-        }
-        return fragment;
+        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context, eventName, param);
+        if (mapScriptables == null) {
+            return null;
+        }
+        // Only the first result is read; an absent entry gives null.
+        return (Fragment) mapScriptables[0].get(KEY_RESULT_FRAGMENT);
     }
 
 }
